The payment dialog's text colour is kept only as a raw string. Every consumer has to parse it, and nothing says which spellings are meant to work. A malformed value such as a five-digit code or a stray letter goes unnoticed until it is drawn. The model should be able to read its own colour as an ARGB value, with or without a leading '#', in short, six-digit or alpha-bearing form, and say plainly when no usable colour is set. Code that builds the dialog should also be able to store a numeric colour directly. The stored string and the existing accessors must behave exactly as they do now.

Today `textColor` is a plain `String` field with a getter and a setter that copy it in and out untouched. The header comment says the class has no logic beyond accessors and `toString`. So the model itself has no idea what a colour is. Whatever shows the dialog probably turns that string into a number somewhere else, and each place that does so makes its own choices about a leading '#', short forms and alpha. A value like "#12345" or "-12345" sits in the object looking like any other string. The gap is not in storage but in interpretation, and interpretation belongs with the field that holds the value.

I want to keep the stored representation exactly as it is. This class lives in a protocol package, so the string is probably what travels over the wire or gets mapped from a response. Normalising it inside `setTextColor`, or refusing bad input there, would change what callers read back and possibly what gets serialised. So the raw string stays the source of truth, `getTextColor` returns exactly what was set, and the new behaviour is read-only interpretation on top of it. That also keeps the `toString` output unchanged, since it prints the field as is.

The interpretation covers the three spellings that colour strings commonly take. These are an optional '#' followed by three hex digits (RGB, each digit doubled), six digits (RRGGBB) or eight digits (AARRGGBB). Surrounding whitespace is trimmed before checking, because a value copied out of a configuration or a response can easily carry a trailing space. Any other length gives null, and so does any character that is not an ASCII hex digit. When no alpha is given, the value is made fully opaque by OR-ing in a `OPAQUE_ALPHA` constant of 0xFF000000. A colour written without alpha almost always means "solid", and a zero alpha would make the text invisible.

I considered handing the digits to `Long.parseLong` or `Integer.parseInt` with radix 16. Both accept a leading '+' or '-', so "-12345", six characters long, would slip through as a valid colour. `Integer.parseInt` also overflows on any eight-digit value with a high alpha such as "FF000000". `Character.digit` is not strict enough either, because it accepts non-ASCII digit and letter forms. A small private `hexDigit` that accepts only '0'–'9', 'a'–'f' and 'A'–'F' avoids all three problems. Building the value by shifting four bits per digit into an `int` handles eight digits naturally, since the top byte lands in the sign bit exactly as an ARGB int expects.

Naming needs care because of the serialisation concern. A new method called `getTextColorArgb` or `isTextColorValid` would look like a bean property to any getter-based JSON mapper. If one is used here, which is probably the case for a class in this package, it would add a field to the output. So the reading methods are `textColorArgb()`, returning a boxed `Integer` that is null when there is no usable colour, and `hasValidTextColor()`, returning a primitive `boolean`. Neither uses a bean prefix. A setter only matters on input, and only if the input carries a matching key, so `setTextColorArgb(int)` is safe to name conventionally.

For writing, `setTextColorArgb(int argb)` formats the value with `String.format("#%08X", argb)`. For a negative int, %X prints the unsigned two's-complement form, so 0xFF336699 becomes "#FF336699" rather than a minus sign and a different number. The result is always eight digits, so the round trip through `textColorArgb()` returns the same int, alpha included. I am deliberately not overloading `setTextColor` with an int version. Overloaded setters with the same property name are something some mappers reject outright.

Here are a few concrete values. With `setTextColor("#336699")`, the current code stores "#336699" and offers nothing more. After the change, `getTextColor()` still returns "#336699", and `textColorArgb()` returns 0xFF336699, which as a Java int is -13408615. With `setTextColor("#F0A")` the digits double to 0xFF00AA and the alpha is added, giving 0xFFFF00AA. With " 80FF0000 " the trim and the eight-digit path give 0x80FF0000, with the half alpha kept.

On the failing side, `setTextColor("#12345")` stores the string as before, but `textColorArgb()` is null and `hasValidTextColor()` is false. A value of "##336699" loses only one '#' and is then seven characters long, so it is also rejected. A null colour, which is the default since the field has no initialiser, yields null instead of a `NullPointerException`. An empty string trims to length zero and falls into the wrong-length branch, so it also yields null without any special case.

The comments need updating to match. The header currently claims there is no logic beyond accessors and `toString`. That stops being true, so it should say that the one piece of logic is reading the colour string as ARGB. The `textColor` field gets its own comment stating that the value is kept exactly as set, which forms are readable, and that anything else is kept but reads as no colour. `textColorArgb()` documents what null means. The existing comments about boxed numbers and the Boolean flags are untouched and stay accurate.

Nothing else in the class needs to move. The numeric fields, contact numbers, flags and file path are unrelated to colour. The code that fills this object from SDK parameters sets goods, price, contacts, flags and the file path but not the colour, so no existing call site changes meaning. A caller that wants a colour can keep calling `setTextColor` with a string or switch to the numeric setter. The helper methods are static and private, so they add no state and nothing that a mapper would see.

A unit test should pin the accepted forms and the rejects. "#RGB", "RRGGBB" without '#', and "#AARRGGBB" should each produce the expected int, including the opaque alpha on the shorter forms and the preserved alpha on the long one. Leading and trailing whitespace should be tolerated. Null, empty, lengths 5 and 7, a doubled '#', a sign character and a non-hex letter such as 'G' should each give null, with `hasValidTextColor()` false in every such case.

A second group should cover writing. `setTextColorArgb(0xFF336699)` should make `getTextColor()` return exactly "#FF336699", and `textColorArgb()` should return the same int. Zero should produce "#00000000", and 0x7FFFFFFF and 0x80000000 should survive the round trip, to confirm that the sign bit is handled. Finally, a test should confirm that `getTextColor()` returns an invalid string unchanged after `setTextColor`, so the stored value is never silently rewritten.

@@ -1,10 +1,16 @@
 /*
  * Holds price, time limit, title, goods fields, contact numbers, display text, colour, a file path
- * and two flags, with no logic beyond accessors and toString.
+ * and two flags. Apart from accessors and toString, the only logic is reading the colour string
+ * as an ARGB value.
  */
 package com.prinodor.pay.http.protocol;
 
 public class DialogInfo {
+
+	/**
+	 * Alpha bits applied to colours given without an alpha component.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 
 	/**
 	 * The numeric fields are boxed Integers and stay null until set.
@@ -25,6 +31,10 @@
 	 */
 	private Boolean isVip = false;
 	private String text;
+	/**
+	 * Kept exactly as it was set. Readable forms are an optional '#' followed by 3 (RGB),
+	 * 6 (RRGGBB) or 8 (AARRGGBB) hex digits; anything else is kept but reads as no colour.
+	 */
 	private String textColor;
 	private Boolean isTypePhone = false;
 	private String filePath;
@@ -51,6 +61,22 @@
 	}
 	public void setTextColor(String textColor) {
 		this.textColor = textColor;
+	}
+	/**
+	 * Stores the given ARGB value as an "#AARRGGBB" string, so it reads back unchanged.
+	 */
+	public void setTextColorArgb(int argb) {
+		this.textColor = String.format("#%08X", argb);
+	}
+	/**
+	 * Returns the colour as an ARGB int, with full alpha when none was given, or null when
+	 * no colour is set or the string is not in a readable form.
+	 */
+	public Integer textColorArgb() {
+		return parseColor(textColor);
+	}
+	public boolean hasValidTextColor() {
+		return parseColor(textColor) != null;
 	}
 	public String getText() {
 		return text;
@@ -123,4 +149,48 @@
 				+ text + ", textColor=" + textColor + ", isTypePhone=" + isTypePhone + "]";
 	}
 
+	/**
+	 * Reads an optional '#' and 3, 6 or 8 hex digits; returns null for anything else.
+	 */
+	private static Integer parseColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		int length = hex.length();
+		if (length != 3 && length != 6 && length != 8) {
+			return null;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = hexDigit(hex.charAt(i));
+			if (digit < 0) {
+				return null;
+			}
+			value = (value << 4) | digit;
+			if (length == 3) {
+				value = (value << 4) | digit;
+			}
+		}
+		if (length != 8) {
+			value |= OPAQUE_ALPHA;
+		}
+		return value;
+	}
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
